Tapping a saved lock while another lock is still connected, or choosing Add while connected, drops the old link first and then scans. The lock-dropped notification that follows is treated as a failed connection attempt. The "timed out" dialog appears and the grid unblocks while the scan is still running, and the tapped lock may still connect afterwards with no overlay. The screen also acts on lock replies when it started no connection: it may send a password for a stale or invalid entry, or open the control screen twice. Only the attempt this screen started should count.

The screen reacts to two kinds of broadcast. An ACTION_GATT_DISCONNECTED broadcast removes any pending timeout_runnable and posts it at once. A LOGIN broadcast drives the password exchange, and its first byte selects the step. Neither branch checks whether this activity is actually in the middle of a connection it started. timeout_runnable itself closes the service link. When isHide is false, it also shows the Tryagain dialog and unblocks the grid. So any disconnect that arrives while the overlay is up is reported to the user as a failed attempt.

The overlay is up in more situations than a connection attempt. On a grid tap, if BluetoothLeService.peripheral is connected to a different address, the code calls disconnect() on the service. It then sets isHide to false and starts a targeted scan. The Add choice in the Add/Remove dialog does the same: it always calls disconnect(), sets isHide to false, and scans with targetMac null. The service probably answers the disconnect with the ACTION_GATT_DISCONNECTED broadcast. That broadcast arrives after isHide has already been set to false, so timeout_runnable takes its !isHide path.

Take the first example: lock A is connected and the user taps lock B. Today the disconnect of A arrives and timeout_runnable runs. It closes the link, shows the timeout_fail dialog, and sets isHide back to true, which re-enables the grid. The scan for B keeps running, because nothing stops it and targetMac is still B's address. When B shows up, the scan callback still calls connectDevice, and the password exchange then proceeds with the overlay hidden. The user can tap another entry in the meantime, and that overwrites temp_index under the running exchange. With the Add path the result is similar. A Tryagain dialog appears over a scan that later ends with ScanNoResult or opens linkActivity anyway.

The LOGIN side has the matching weakness. The 0x01 and 0x0b branches read alarm_array.get(temp_index), but temp_index is -1 until the first tap. It also survives returns from the control screen and deletions, so a reply that arrives when no tap started a connection can throw or send the wrong device's password. A repeated success reply (0x0a followed by 0x0c, say) runs saveAndGoNext twice, which persists twice and queues two controlActivity starts.

The root cause is that the activity has no notion of "an attempt is in progress". It uses isHide as a stand-in, but isHide is also false during a plain scan and during the 500 ms wait in saveAndGoNext. So I want an explicit flag, isLoggingIn, that is true exactly from the moment this activity asks the service to connect until the attempt ends one way or another.

The flag becomes true in connectDevice, next to the point where timeout_runnable is armed for CONNECT_PERIOD. That is the one place where the activity hands an address to the service. It becomes false wherever an attempt ends. saveAndGoNext ends it with success. timeout_runnable ends it on a timeout, on a disconnect during the attempt, or after a password dialog expires. The final 0x0b branch ends it, where the link is closed and IncorrectPW is shown. onStart also clears it. Once the activity has been stopped, onPause has already dropped the timeout and onStart replaces alarm_array, so no reply after that can be trusted to match temp_index.

With the flag in place, the disconnect branch of the receiver posts timeout_runnable only while isLoggingIn is true. Outside an attempt I still close the service link, because that is what timeout_runnable does today when isHide is true. The old lines therefore already close the link on every disconnect, and I do not want to leave a stale link behind after our own disconnect(). What no longer happens outside an attempt is the Tryagain dialog and the early unblocking of the grid. The LOGIN branch returns immediately when isLoggingIn is false, before it looks at the payload.

I considered a narrower fix: ignore just the one disconnect that follows our own disconnect() call. The intent probably carries no address, though, so "the next disconnect" is only a guess. If peripheral was non-null but already down, no broadcast would come, and a real failure later would be swallowed. Gating on the attempt itself needs no such guess. I also considered comparing against isHide more carefully, but isHide has to stay false during scans and during the navigation delay, so it cannot carry this meaning.

Back to the first example under the new lines. Tapping B while A is connected calls disconnect(), and A's disconnect broadcast arrives while isLoggingIn is still false, because connectDevice has not run yet. The receiver only closes the link. The overlay stays up, the scan finds B, and connectDevice sets isLoggingIn to true and arms the timeout. If B then drops during the password exchange, the broadcast does post timeout_runnable as before: Tryagain shows, the grid unblocks, and the flag goes back to false. One race remains. If the scan found B before A's disconnect broadcast arrived, that broadcast would count against B's attempt. A scan probably takes longer than a disconnect callback, so I accept that.

For the second example, suppose the lock replies 0x0a and then 0x0c. The first reply runs saveAndGoNext, which clears isLoggingIn. The second reply is dropped at the top of the LOGIN branch, so the device list is saved once and controlActivity is started once. A stray 0x01 that arrives after a return from the control screen, with temp_index still pointing at some entry or at -1, is now ignored instead of sending a password or throwing.

The retry sequence itself does not change. With RETRY_LIMIT 2, the 0x0b replies still resend the stored password twice, then show InputPW at retry_count 0, then close and show IncorrectPW at -1. All of that happens inside one attempt, so the flag stays true until that last step. The 0x00 branch and the SetPW dialog also happen inside the attempt, and the dialog's own CONNECT_PERIOD timeout still ends it through timeout_runnable.

The same-address path in onItemClick calls saveAndGoNext directly without connecting. There the flag is already false, and saveAndGoNext clears it again, which is harmless. A disconnect during the 500 ms navigation wait now only closes the link and no longer flashes a timeout dialog just before the control screen opens. I need to update the doc comments on the receiver, timeout_runnable, saveAndGoNext and connectDevice so they describe the disconnect and reply handling accurately, and add a note at the tap's disconnect call.

A test should pin down several behaviours. A disconnect broadcast with no attempt in progress and isHide false leaves isHide false and shows no dialog. The same broadcast after connectDevice shows the Tryagain dialog and restores the grid. A LOGIN 0x01 before any tap neither sends data nor throws. Two consecutive success replies start controlActivity only once. The static fields that other screens read, such as alarm_array, int_device_index, isDelete and isRestore, keep their names and meanings.

@@ -160,6 +160,12 @@
      * Reset to RETRY_LIMIT on each grid tap.
      */
     int retry_count = RETRY_LIMIT;
+    /**
+     * True from connectDevice until the attempt ends through saveAndGoNext, timeout_runnable or
+     * the incorrect password branch, and cleared in onStart. LOGIN replies are acted on only
+     * while it is true, and only then does a disconnect broadcast count as a failed attempt.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,10 @@
         }
         mHandler = new Handler();
         isDelete = TAG_ISNORMAL;
+        // No connection attempt survives the activity being stopped. Replies that arrive after a
+        // return to this screen belong to no tap, so they are ignored until the next
+        // connectDevice.
+        isLoggingIn = false;
 
         // Copies names in list order, so grid position i shows alarm_array entry i.
         alarm_array = UserProfile.getDeviceArray();
@@ -342,6 +352,8 @@
                             saveAndGoNext();
                             return;
                         } else {
+                            // The disconnect broadcast this causes arrives before connectDevice,
+                            // so it only closes the link and does not end the scan below.
                             MyApplication.getBluetoothService().disconnect();
                         }
                     }
@@ -418,19 +430,32 @@
     }
 
     /**
-     * A disconnect runs timeout_runnable at once. A LOGIN broadcast carries a byte array whose
-     * first byte selects one step of the password exchange.
+     * During a connection attempt a disconnect runs timeout_runnable at once. Outside one it only
+     * closes the link. A LOGIN broadcast carries a byte array whose first byte selects one step of
+     * the password exchange, and it is ignored when no attempt is in progress.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
             if ("propagation.com.bentoncharger.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Removing before posting means a pending delayed timeout is replaced by one
-                // immediate run, not run twice.
-                timeout_handler.removeCallbacks(timeout_runnable);
-                timeout_handler.post(timeout_runnable);
+                if (isLoggingIn) {
+                    // Removing before posting means a pending delayed timeout is replaced by one
+                    // immediate run, not run twice.
+                    timeout_handler.removeCallbacks(timeout_runnable);
+                    timeout_handler.post(timeout_runnable);
+                } else {
+                    // No attempt is running, so this is a link this activity dropped itself
+                    // before a scan, or one that ended on its own. The link is still closed, but
+                    // the overlay, a running scan and the dialogs are left alone.
+                    MyApplication.getBluetoothService().close();
+                }
             } else if ("LOGIN".equals(action)) {
+                // Replies outside an attempt refer to no tapped device, and temp_index may be -1
+                // or point at another entry. A repeated success reply is dropped here as well.
+                if (!isLoggingIn) {
+                    return;
+                }
                 final byte[] bytesData = intent.getByteArrayExtra("LOGIN");
                 // A missing or empty payload is ignored.
                 if (bytesData == null || bytesData.length == 0) {
@@ -460,6 +485,8 @@
                         retry_count--;
                         showSetDialog(TAG_InputPW);
                     } else {
+                        // The password was refused for the last time, so the attempt ends here.
+                        isLoggingIn = false;
                         MyApplication.getBluetoothService().close();
                         // Posted rather than called inline, so the dialog and overlay change run
                         // after onReceive returns.
@@ -494,11 +521,14 @@
     /**
      * Closes the Bluetooth service link. If work was in progress, it restores the grid and shows
      * the timeout dialog. It runs after CONNECT_PERIOD from connectDevice or a password dialog, or
-     * at once on a disconnect broadcast.
+     * at once on a disconnect broadcast during a connection attempt. Either way the attempt ends.
      */
     Runnable timeout_runnable = new Runnable() {
         @Override
         public void run() {
+            // Whatever ended the attempt, later LOGIN replies and disconnects no longer belong to
+            // it.
+            isLoggingIn = false;
             MyApplication.getBluetoothService().close();
             if(!isHide){
                 showSetDialog(TAG_Tryagain);
@@ -511,9 +541,11 @@
     /**
      * Copies the stored device with the accepted password and its firmware version, records its
      * address and index under XENALockSP, replaces and persists the entry, then opens
-     * controlActivity after 500 ms. The overlay stays up in between, so no second tap can start.
+     * controlActivity after 500 ms. The overlay stays up in between, so no second tap can start,
+     * and the attempt is ended first, so a repeated success reply cannot run this twice.
      */
     private void saveAndGoNext() {
+        isLoggingIn = false;
         isHide = false;
         hideGrayBg();
         bluetoothDevice saved_object = alarm_array.get(temp_index);
@@ -892,10 +924,12 @@
     }
 
     /**
-     * Arms timeout_runnable for CONNECT_PERIOD. It stays pending until showSetDialog or
-     * goToControlActivity removes it, or a disconnect broadcast runs it early.
+     * Starts a connection attempt and arms timeout_runnable for CONNECT_PERIOD. It stays pending
+     * until showSetDialog or goToControlActivity removes it, or a disconnect broadcast during the
+     * attempt runs it early.
      */
     private void connectDevice(final String mac) {
+        isLoggingIn = true;
         MyApplication.getBluetoothService().connect(mac);
         timeout_handler.postDelayed(timeout_runnable, CONNECT_PERIOD);
     }
